While the app task list is loading, every bus event that arrives is thrown away. A progress update for a task that lands during the query is lost. If the query read the row before that update was written, the row keeps showing the old step until another event arrives. A policy change that arrives mid-load is also ignored, so the list can stay stale indefinitely.

Events that arrive during a load should still take effect once the load ends. Progress updates should show on the fresh rows, and a policy change should cause one more refresh.

Today `loadData` clears `loadFinish`, shows the loading tip and runs the query off the main thread. `onNext` hands the result to `mAdapter.replaceData`, and `onFinal` sets `loadFinish` back to true. Both bus handlers open with `if (!loadFinish) return;`. Anything that arrives between the start of a load and its `onFinal` is dropped with no trace. The comment above the flag reset says this is meant to avoid touching rows that are being replaced. That is a fair concern, but discarding the event is too blunt a way to meet it.

The cost is real because the list exists to show live progress. Take a task with uid "a" whose stored step is 1. A load starts, the query reads the row with step 1, and then an `AppEntityEvent` for "a" with step 3 arrives before `onFinal`. Under the present lines the event returns early. The adapter receives the row with step 1 and shows "status=1,…" until some later event happens to arrive. If step 3 was the last step, nothing ever corrects it. The same happens to a `PolicyEntityEvent`. A policy that changes while the query runs may add or remove type-1 tasks, and the list never picks that up.

For progress events I hold them back instead of dropping them. I keep a map from uid to the latest event object, insertion ordered, so a later event for the same uid replaces an earlier one. Once the new rows are in place, each held update is applied through the existing `findAppEntity` and `updateValue`, then the map is cleared and the adapter is notified if anything changed. With the example above, "a" is shown with step 3 right after the load. `updateValue` copies only the five action fields, so applying an event to a row the query already read fresh does no harm. Events are delivered in order on the main thread, so the held one is never older than what the handler would have applied.

I apply the held updates from both `onNext` and `onFinal`. On success, `onNext` probably runs first and empties the map, so the call in `onFinal` does nothing. On an error there is no `onNext`, the old rows stay in `mDataList`, and the call in `onFinal` brings them up to date, which is what the handler would have done had no load been running. Putting the logic in one helper keeps the two calls identical.

For policy events a row-level merge makes no sense, because the event means the set of rows may differ. I record that a reload is wanted. At the end of `onFinal`, after the refresh indicator and the tip are reset, I start `loadData` again if that mark is set. `loadData` clears the mark when it starts, because any query that begins later covers every change made before it. So several policy events during one load cause exactly one follow-up load, not a chain. Calling `loadData` before the list has been redrawn was rejected. It would only race the running query, because the flag handling does not support two overlapping loads cleanly.

Because the follow-up load comes after `onFinal` has set `loadFinish`, `loadData` immediately clears it again. Events during the second load are then held as well, which is the intended behaviour. If a query fails and a policy event arrived meanwhile, one retry happens. That is reasonable, because the event is a fresh reason to query.

Several comments become false and have to be corrected: the class header's statement that events are ignored during a load, and the remark that events during the query "return early". The two new fields get short comments in the same style as `mDataList`. The new collections need `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing visible to other classes changes. `newInstance` and the bound views stay exactly as they are.

A test should pin down four cases. First, an `AppEntityEvent` posted while `loadFinish` is false ends up in the matching row after `onNext`. Second, two events for one uid leave only the later values. Third, an event for a uid that is not in the result is discarded silently, as today. Fourth, any number of `PolicyEntityEvent`s during one load trigger exactly one extra `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Lists app tasks read from the local database and keeps their progress current. lazyLoad starts
  * loadData, which queries app entities whose task type is 1. The query result replaces the
- * adapter's rows on the main thread. While a load is running, loadFinish is false and bus events
- * are ignored. After that, an AppEntityEvent copies new progress fields into the matching row in
- * place. A PolicyEntityEvent reloads the whole list. The fragment registers on the event bus when
+ * adapter's rows on the main thread. While a load is running, loadFinish is false; progress events
+ * are held back and applied to the new rows when the load ends, and a policy event schedules one
+ * more load after the running one. Otherwise, an AppEntityEvent copies new progress fields into the
+ * matching row in place. A PolicyEntityEvent reloads the whole list. The fragment registers on the
+ * event bus when
  * its view is created and unregisters in onDestroyView.
  */
 package com.ixnevik.master.entry.ui.policy;
@@ -39,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,15 @@
      * uid.
      */
     List<AppEntity> mDataList = new ArrayList<>();
+    /**
+     * Progress updates that arrive while a load is running, keyed by uid. Only the latest update
+     * per uid is kept; they are applied to the rows once the load ends.
+     */
+    Map<String, AppEntity> mPendingUpdates = new LinkedHashMap<>();
+    /**
+     * Set when a policy event arrives during a load, so that one more load runs after it.
+     */
+    boolean reloadPending = false;
 
     public static MyPolicyAppFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,9 +151,10 @@
     }
 
     void loadData() {
-        // Clearing the flag first makes events that arrive during the query return early instead
-        // of touching rows being replaced.
+        // Clearing the flag first makes events that arrive during the query wait for the result
+        // instead of touching rows being replaced. This query covers any earlier policy change.
         loadFinish = false;
+        reloadPending = false;
         mLoadTipView.setVisibility(View.VISIBLE);
         // The empty string only triggers the chain. The map step runs the database query, and the
         // result is delivered on the main thread before the adapter is touched.
@@ -157,20 +171,30 @@
                       @Override
                       public void onNext(List<AppEntity> entities) {
                           mAdapter.replaceData(entities);
+                          applyPendingUpdates();
                       }
 
                       @Override
                       public void onFinal() {
                           loadFinish = true;
+                          applyPendingUpdates();
                           mRefreshLayout.setRefreshing(false);
                           mLoadTipView.setVisibility(View.GONE);
+                          if (reloadPending) {
+                              // A policy changed while this query ran, so its result may be stale.
+                              loadData();
+                          }
                       }
                   });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostAppEntity(AppEntityEvent entityEvent) {
-        if (!loadFinish) return;
+        if (!loadFinish) {
+            // Keep the latest update for this uid until the running load has replaced the rows.
+            mPendingUpdates.put(entityEvent.object.getUid(), entityEvent.object);
+            return;
+        }
         // If no row has this uid, the event is dropped without any reload.
         AppEntity entity = findAppEntity(entityEvent.object.getUid());
         if (entity != null) {
@@ -183,9 +207,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostPolicyGroupEntity(PolicyEntityEvent entity) {
-        if (!loadFinish) return;
+        if (!loadFinish) {
+            // Requery once the running load ends instead of losing this change.
+            reloadPending = true;
+            return;
+        }
         // Any policy change leads to a full requery instead of a partial update.
         loadData();
+    }
+
+    /**
+     * Applies progress updates held back during a load to the current rows, then forgets them.
+     * Updates whose uid is not in the list are dropped.
+     */
+    void applyPendingUpdates() {
+        boolean changed = false;
+        for (AppEntity update : mPendingUpdates.values()) {
+            AppEntity entity = findAppEntity(update.getUid());
+            if (entity != null) {
+                updateValue(entity, update);
+                changed = true;
+            }
+        }
+        mPendingUpdates.clear();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
